Each search card emits two inner layout boxes: the tinted placeholder behind a missing image and the gradient title band. Today every one of them repeats the whole node setup inline, which is about thirty lines of groups, key hash, locals, node creation, policy, locals and key. The movie and series layouts repeat it once each, so the same sequence appears four times. A fix to how these nodes are set up has to be made four times, and the copies have already drifted in their comments. The setup should live in one place and the cards should render exactly as they do now.

The body of invoke draws one of two cards, and each card builds up to three boxes. The outer box fills the card. The placeholder box appears only when the image string is null or empty. The title box is the gradient band. Every inner box is opened the same way. The code calls startReplaceableGroup(733328855), asks BoxLayouts.boxMeasurePolicy for a policy with false and 6, and calls startReplaceableGroup(-1323940314). It reads the composite key hash and the current composition local map, then builds the content lambda from the box's modifier with ComposeHelpers3.composableLambda. It checks for an applier, starts a reusable node, and either creates it with the shared factory or reuses it. It applies policy and locals through ComposeHelpers2.applyPolicyAndLocals. Last, it rewrites the composite key when inserting or when the remembered value differs from the hash.

That sequence is written out in full for the movie placeholder, the movie title band, the series placeholder and the series title band. Only the alignment and the modifier change between the four copies. The placeholder uses Alignments.center with the tinted background, and the title uses titleAlignment with gradientBg. The comments around the copies already differ. One copy explains that applyPolicyAndLocals replaces the two Updater.set calls, another calls the same step applying the centred policy, and a third does not mention it at all. The file header says every box follows one order. Nothing enforces that order, though, apart from keeping four copies identical by hand. The comment over the default case admits this when it says a layout change made to one case has to be made to the other.

I want one private static method, openBox, that takes the composer, the alignment and the box's modifier. It runs the opening sequence exactly as the copies do now and returns the content lambda. The caller keeps running the content and closing the groups. The placeholder still invokes iconContent with a SkippableUpdater and opens the 2058660585 group itself, then closes through ComposerGroups.endBoxGroups. The title box still runs through ComposeHelpers2.invokeComposable and the four explicit end calls. Leaving content and closing with the caller keeps the helper's contract narrow. The two inner boxes already differ in how they run their content, and I do not want to claim those two paths are interchangeable.

The code suggests a bigger alternative, which is to fold both cases into one body that branches on caseId only where the item type, image getter, group keys, icon and padding differ. That would remove most of the default case. But it threads a movie-or-series choice through every read of the item. It also changes when the cast and the getters run relative to the groups, and those points have deliberate comments attached. Folding the cases is a separate decision. Sharing the node setup removes the worst repetition without touching what each card reads or when it reads it.

I also leave the outer box out of the helper. It reaches its node through Updater.constructor_impl and two Updater.set_impl_2 calls rather than applyPolicyAndLocals. It passes 0, not 6, to boxMeasurePolicy, and it makes the LayoutNodeFactories.Constructor.getClass() call that the inner boxes do not. Routing it through the helper would change which calls run for that node. The goal is identical output, so the outer box keeps its inline setup. Its factory, setPolicy, setLocals and setKey locals stay, because it still uses them.

Inside the helper, every inner box passes 6 as the last argument of boxMeasurePolicy. So I hard-code 6 there with a comment rather than adding a parameter no caller varies. The factory and the three setters are read from the same LayoutNodeSetters static fields the callers read today: NodeFactory, SetMeasurePolicy, SetCompositionLocals and SetCompositeKey. The factory goes through a Function0 local, as the outer box declares its own, so createNode receives the same raw type it gets now.

Ordering is the main hazard, because the composer records groups and slots in call order. The helper keeps each copy's order. The policy is computed between the two startReplaceableGroup calls. The hash and locals are read after the second group opens. The content lambda is built before the applier check, and the key check comes last. The arguments the callers pass are evaluated before the call. That preserves the present order where Alignments.center and the background are evaluated before the first group opens in the placeholder. The same holds for gradientBg and titleAlignment in the title band, which are computed before startReplaceableGroup(733328855) today.

Take a movie whose getStreamIcon returns an empty string. Today the composer sees startReplaceableGroup(1804153856), the background modifier, then 733328855, the centred policy, -1323940314, the hash, the locals, a node, policy and locals, and a key write on first insertion. Then come the content call, the 2058660585 group, the 32-unit icon tinted with primaryText at 0.7 alpha, and endBoxGroups. After the change the same calls run in the same order. The only difference is that the span from 733328855 through the key write sits inside openBox.

Take a series with a non-empty cover instead. The placeholder is skipped, channelLogo draws the cover with Crop, and the title band opens through the helper. At scale 1.5 the series name is still drawn at 13.5sp on a 16.5sp line, with the padding_VpY3zN4 call at 6 and 6, because the text code after the box is untouched.

Several comments become stale and need mending. The comment on the factory local says one factory creates all the box nodes in this case. After the change the local feeds only the outer box, and openBox reads the same field for the inner ones. The closing comment under the movie title says the two groups were opened before its measure policy. That was only half right, since the second group opens after the policy, and it should now point to the wrapping groups openBox opened. The series title comment says the wrapping group is closed by the second of the last two endReplaceableGroup calls. It becomes a statement about both wrapping groups. The default-case header should say that inner node setup is shared, so only the remaining layout differences need changing twice. The file header should note the shared helper as well.

Nothing public moves. The three fields, the constructor signature and the arity passed to super(3) stay, and so does the invoke signature and its Unit return on both paths. A ClassCastException still surfaces the first time a mismatched pair is drawn, at the same cast before the outer box. The trace key and label in each case are unchanged.

The helper does not need new imports. Composer, Alignment, Modifier, MeasurePolicy, CompositionLocalMap, ComposableLambda, ComposablesKt and Function0 are already imported. BoxLayouts, ComposeHelpers2, ComposeHelpers3, ObjectsUtil, LayoutNodeSetters and ComposeSingletonLambda are already used unqualified, so they are probably in the same package or otherwise resolvable as they are now.

A test should pin the emitted group structure rather than pixels. A recording composer, or a snapshot of the slot table, should show the same group keys and node count for a movie with an empty icon, a movie with an icon, a series with an empty cover and a series with a cover, before and after the change. A recomposition with unchanged inputs should still skip the body through skipToGroupEnd. A recomposition where the image goes from empty to present should replace the 1804153856 group with the 1803872221 group, as it does now. One more case is worth covering: a first insertion, where getInserting is true, must still write the composite key on each inner node.

@@ -5,8 +5,9 @@
  * up to three boxes: an outer box that fills the card, a tinted placeholder box when there is no
  * image, and a gradient title band. Every box follows one order: open groups, read the composite
  * key hash and locals, create or reuse a node, set the measure policy, locals and key, run the
- * content, then close groups. The three fields are final and set once, so every recomposition
- * redraws the same card.
+ * content, then close groups. The placeholder and title boxes of both layouts take that opening
+ * sequence from one shared helper, so it is written once. The three fields are final and set
+ * once, so every recomposition redraws the same card.
  */
 package app.core;
 
@@ -131,8 +132,8 @@
                     final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerVal, 0);
                     final CompositionLocalMap localMap = composerVal.getCurrentCompositionLocalMap();
                     LayoutNodeFactories.Constructor.getClass();
-                    // One factory creates all the box nodes in this case, and createNode uses it
-                    // only when the composer is inserting.
+                    // The outer box's node factory. openBox reads the same factory for the inner
+                    // boxes, and createNode uses it only when the composer is inserting.
                     final Function0 factory = LayoutNodeSetters.NodeFactory;
                     final ComposableLambda content = ComposeHelpers3.composableLambda(fill);
                     // A layout node cannot be emitted without an applier, so this fails early
@@ -206,43 +207,9 @@
                         final Modifier background = ComposeCalls.background(fill,
                                 ColorPalette.withAlpha(ColorPalette.surface, 0.3F),
                                 SeriesLoader.shape);
-                        final Alignment iconAlignment = Alignments.center;
-                        composerVal.startReplaceableGroup(733328855);
                         // The placeholder box centres its single child, the icon, inside the
-                        // card-sized background.
-                        final MeasurePolicy iconPolicy = BoxLayouts.boxMeasurePolicy(iconAlignment,
-                                false,
-                                composerVal,
-                                6);
-                        composerVal.startReplaceableGroup(-1323940314);
-                        final int iconKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerVal, 0);
-                        final CompositionLocalMap iconLocalMap = composerVal.getCurrentCompositionLocalMap();
-                        final ComposableLambda iconContent = ComposeHelpers3.composableLambda(background);
-                        if (composerVal.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-
-                        composerVal.startReusableNode();
-                        if (composerVal.getInserting()) {
-                            composerVal.createNode(factory);
-                        } else {
-                            composerVal.useNode();
-                        }
-
-                        // Sets the policy and locals in one helper call, replacing the two
-                        // separate Updater.set calls used for the outer box.
-                        final Composer iconComposer = ComposeHelpers2.applyPolicyAndLocals(composerVal,
-                                iconPolicy,
-                                setPolicy,
-                                iconLocalMap,
-                                setLocals);
-                        if (iconComposer.getInserting()
-                                || !ObjectsUtil.equal(iconComposer.rememberedValue(), iconKeyHash)) {
-                            ComposeHelpers2.updateCompositeKey(iconKeyHash,
-                                    iconComposer,
-                                    iconKeyHash,
-                                    setKey);
-                        }
+                        // card-sized background. openBox sets up its node in the shared order.
+                        final ComposableLambda iconContent = openBox(composerVal, Alignments.center, background);
 
                         // The content lambda receives the composer wrapped as a SkippableUpdater
                         // and zero change bits. The group opened next holds the icon.
@@ -298,42 +265,11 @@
                                     null,
                                     6
                             );
-                    composerVal.startReplaceableGroup(733328855);
                     // The title box uses the same node factory and setters as the outer box. Its
-                    // policy aligns children centerStart within the gradient band.
-                    final MeasurePolicy titlePolicy = BoxLayouts.boxMeasurePolicy(titleAlignment,
-                            false,
-                            composerVal,
-                            6);
-                    composerVal.startReplaceableGroup(-1323940314);
-                    final int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerVal, 0);
-                    final CompositionLocalMap titleLocalMap = composerVal.getCurrentCompositionLocalMap();
-                    // Built from the gradient modifier, so the band's size, position and
-                    // background all come from gradientBg.
-                    final ComposableLambda titleContent = ComposeHelpers3.composableLambda(gradientBg);
-                    if (composerVal.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-
-                    composerVal.startReusableNode();
-                    if (composerVal.getInserting()) {
-                        composerVal.createNode(factory);
-                    } else {
-                        composerVal.useNode();
-                    }
-
-                    final Composer titleComposer = ComposeHelpers2.applyPolicyAndLocals(composerVal,
-                            titlePolicy,
-                            setPolicy,
-                            titleLocalMap,
-                            setLocals);
-                    if (titleComposer.getInserting() || !ObjectsUtil.equal(titleComposer.rememberedValue(),
-                            titleKeyHash)) {
-                        ComposeHelpers2.updateCompositeKey(titleKeyHash,
-                                titleComposer,
-                                titleKeyHash,
-                                setKey);
-                    }
+                    // policy aligns children centerStart within the gradient band, and its content
+                    // is built from gradientBg, so the band's size, position and background all
+                    // come from that modifier.
+                    final ComposableLambda titleContent = openBox(composerVal, titleAlignment, gradientBg);
 
                     ComposeHelpers2.invokeComposable(composerVal, titleContent, composerVal, zero, 2058660585);
                     // The title text is the item's name, drawn at normal weight in the primary
@@ -370,8 +306,7 @@
                             3120,
                             119248);
                     // These four calls close the title box in reverse order of opening: the
-                    // content group, the node, and the two groups opened before its measure
-                    // policy.
+                    // content group, the node, and the two wrapping groups that openBox opened.
                     composerVal.endReplaceableGroup();
                     composerVal.endNode();
                     composerVal.endReplaceableGroup();
@@ -390,7 +325,9 @@
 
             // Mirrors the movie case step for step. Only the trace key, the item type, the image
             // getter, the two image-branch group keys, the placeholder icon and the padding call
-            // differ, so a layout change made to one case has to be made to the other as well.
+            // differ. Both cases open their placeholder and title boxes through openBox, so node
+            // setup changes are made once; any other layout change made to one case has to be
+            // made to the other as well.
             default: {
                 final ComposeScope columnScopeVal = (ComposeScope) columnScope;
                 final Composer composerVal = (Composer) composer;
@@ -484,41 +421,8 @@
                         final Modifier background = ComposeCalls.background(fill,
                                 ColorPalette.withAlpha(ColorPalette.surface, 0.3F),
                                 SeriesLoader.shape);
-                        final Alignment iconAlignment = Alignments.center;
-                        composerVal.startReplaceableGroup(733328855);
-                        final MeasurePolicy iconPolicy = BoxLayouts.boxMeasurePolicy(iconAlignment,
-                                false,
-                                composerVal,
-                                6);
-                        composerVal.startReplaceableGroup(-1323940314);
-                        final int iconKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerVal, 0);
-                        final CompositionLocalMap iconLocalMap = composerVal.getCurrentCompositionLocalMap();
-                        final ComposableLambda iconContent = ComposeHelpers3.composableLambda(background);
-                        if (composerVal.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-
-                        composerVal.startReusableNode();
-                        if (composerVal.getInserting()) {
-                            composerVal.createNode(factory);
-                        } else {
-                            composerVal.useNode();
-                        }
-
-                        // Applies the placeholder box's centred policy and its locals together
-                        // before the key check.
-                        final Composer iconComposer = ComposeHelpers2.applyPolicyAndLocals(composerVal,
-                                iconPolicy,
-                                setPolicy,
-                                iconLocalMap,
-                                setLocals);
-                        if (iconComposer.getInserting()
-                                || !ObjectsUtil.equal(iconComposer.rememberedValue(), iconKeyHash)) {
-                            ComposeHelpers2.updateCompositeKey(iconKeyHash,
-                                    iconComposer,
-                                    iconKeyHash,
-                                    setKey);
-                        }
+                        // The same centred placeholder box as the movie case, set up by openBox.
+                        final ComposableLambda iconContent = openBox(composerVal, Alignments.center, background);
 
                         iconContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composerVal)),
                                 composerVal,
@@ -565,40 +469,9 @@
                                     null,
                                     6
                             );
-                    composerVal.startReplaceableGroup(733328855);
-                    final MeasurePolicy titlePolicy = BoxLayouts.boxMeasurePolicy(titleAlignment,
-                            false,
-                            composerVal,
-                            6);
-                    // Opens the title node's wrapping group. It is closed by the second of the
+                    // openBox opens the title node's two wrapping groups. They are closed by the
                     // last two endReplaceableGroup calls in this case.
-                    composerVal.startReplaceableGroup(-1323940314);
-                    final int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerVal, 0);
-                    final CompositionLocalMap titleLocalMap = composerVal.getCurrentCompositionLocalMap();
-                    final ComposableLambda titleContent = ComposeHelpers3.composableLambda(gradientBg);
-                    if (composerVal.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-
-                    composerVal.startReusableNode();
-                    if (composerVal.getInserting()) {
-                        composerVal.createNode(factory);
-                    } else {
-                        composerVal.useNode();
-                    }
-
-                    final Composer titleComposer = ComposeHelpers2.applyPolicyAndLocals(composerVal,
-                            titlePolicy,
-                            setPolicy,
-                            titleLocalMap,
-                            setLocals);
-                    if (titleComposer.getInserting() || !ObjectsUtil.equal(titleComposer.rememberedValue(),
-                            titleKeyHash)) {
-                        ComposeHelpers2.updateCompositeKey(titleKeyHash,
-                                titleComposer,
-                                titleKeyHash,
-                                setKey);
-                    }
+                    final ComposableLambda titleContent = openBox(composerVal, titleAlignment, gradientBg);
 
                     ComposeHelpers2.invokeComposable(composerVal, titleContent, composerVal, zero, 2058660585);
                     final String name = series.getName();
@@ -650,4 +523,53 @@
             }
         }
     }
+
+    /**
+     * Opens one inner box (a placeholder or a title band) in the order every box follows: the
+     * outer wrapping group, the measure policy, the inner wrapping group, the composite key hash
+     * and locals, the content lambda, the node, then policy, locals and key on that node. Policy
+     * and locals are set in one helper call, replacing the two separate Updater.set calls used
+     * for the outer box. The caller runs the returned content and closes the groups and the node.
+     */
+    private static ComposableLambda openBox(final Composer composerVal,
+            final Alignment alignment,
+            final Modifier modifier) {
+        composerVal.startReplaceableGroup(733328855);
+        // Every inner box passes 6 as the policy's change bits.
+        final MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(alignment,
+                false,
+                composerVal,
+                6);
+        composerVal.startReplaceableGroup(-1323940314);
+        final int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerVal, 0);
+        final CompositionLocalMap localMap = composerVal.getCurrentCompositionLocalMap();
+        final ComposableLambda content = ComposeHelpers3.composableLambda(modifier);
+        if (composerVal.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // The same factory the outer box uses. A new node is created only on first insertion.
+        final Function0 factory = LayoutNodeSetters.NodeFactory;
+        composerVal.startReusableNode();
+        if (composerVal.getInserting()) {
+            composerVal.createNode(factory);
+        } else {
+            composerVal.useNode();
+        }
+
+        final Composer nodeComposer = ComposeHelpers2.applyPolicyAndLocals(composerVal,
+                policy,
+                LayoutNodeSetters.SetMeasurePolicy,
+                localMap,
+                LayoutNodeSetters.SetCompositionLocals);
+        if (nodeComposer.getInserting()
+                || !ObjectsUtil.equal(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeHelpers2.updateCompositeKey(keyHash,
+                    nodeComposer,
+                    keyHash,
+                    LayoutNodeSetters.SetCompositeKey);
+        }
+
+        return content;
+    }
 }
